The top-up summary card can only show validity when both a period and an end date are supplied. Some top-ups have a known period but no fixed end date, for example when the period starts on first use, and the card has no proper way to present them. Let callers show the translated period alone on the validity line, leaving the existing combined display exactly as it is.

Today setValidity is the only way to fill mValidityText, and it demands a DateTime. It builds unitPlural, formats the date with the translated pattern, and feeds both into StringIds.validityFormat. The period text therefore never exists on its own: it is a local variable that goes straight into a two-argument format. A screen that knows "3 days" but has no end date must either invent a date, which would mislead the customer, or leave the line unset.

The period half is already complete before the date comes into play. The plural map and the getTranslation call depend only on the amount and the prefix, so the natural split is right after that call. I move the unit lookup and plural translation into a private helper, translateUnitPlural, which returns the string. setValidity keeps its signature and uses the helper, and a new public setValidityPeriod puts the helper's result on the validity line directly.

I considered treating a null date in setValidity as "no end date". That would make a forgotten date look like a deliberate choice, and a caller reading the three-argument signature would not expect it. Passing an empty string as the second argument of validityFormat is worse, because whatever wording the translation puts around the date would be left dangling. A separately named method states the intent and needs no new translation, since the plural string already exists. Whether a bare period reads well beside the label in the layout still has to be checked on screen; if it does not, a dedicated format string would be a later step.

Take amount 3 and prefix "day". The map holds days=3, and in English the translation would probably be "3 days". At present that text can only appear merged with a formatted date through validityFormat. With the new method the line holds just "3 days", while setValidity(3, "day", date) still passes that same text first and the formatted date second. The order of work inside setValidity also stays: the unit is translated first, then the date pattern is fetched and applied. The prefix handling is shared, so both methods accept the same prefixes and treat an unexpected one identically. The comment at the top of the class says the line combines a plural with a date, which is no longer always true, so it needs new wording.

A test should pin down three things. With stubbed translations, setValidityPeriod(3, "day") shows exactly the plural text and never asks the date formatter for anything. setValidity with the same amount and prefix still shows the combined format with its arguments in the present order. Finally, calling one method after the other on the same card replaces the earlier text completely, because both write to mValidityText through setText, so no stale date can remain next to a bare period.

@@ -3,8 +3,8 @@
  * billing email and SMS message. The constructor inflates the layout into the card, binds the view
  * fields and injects the translator, tracker, navigator and date formatter, so setters work only
  * once it has returned. Each optional row sits in its own container, which its setter shows or
- * hides based on the input. The validity line combines a translated unit plural with a formatted
- * date.
+ * hides based on the input. The validity line shows a translated unit plural, either combined with
+ * a formatted date or on its own.
  */
 package com.meldalio.oneapp.payment.components.topupsummarycard;
 
@@ -120,6 +120,25 @@
     }
 
     public void setValidity(int amount, String prefix, DateTime date) {
+        String unitPlural = translateUnitPlural(amount, prefix);
+
+        // The date pattern is itself a translated string, fetched through the formatter's own
+        // language service and then applied to date.
+        String formattedValidStringFormat = mDateFormatUtil.formatDate(mDateFormatUtil.languageService.getFormattedTranslation(StringIds.dateFormat).toString(), date);
+
+        // The validity format takes the unit plural first and the formatted date second.
+        mValidityText.setText(mLanguageService.getFormattedTranslation(StringIds.validityFormat, unitPlural, formattedValidStringFormat));
+    }
+
+    /**
+     * Shows the validity as a period alone, for a top-up without a fixed end date. It writes to the
+     * same line as setValidity, so the last call of the two wins.
+     */
+    public void setValidityPeriod(int amount, String prefix) {
+        mValidityText.setText(translateUnitPlural(amount, prefix));
+    }
+
+    private String translateUnitPlural(int amount, String prefix) {
         Translator translator = mLanguageService;
 
         String unit = "";
@@ -162,14 +181,7 @@
         // days=3 and the daysUnit translation receives that count.
         Map<String, Object> pluralsMap = new HashMap<>();
         pluralsMap.put(unit, amount);
-        String unitPlural = translator.getTranslation(unitResource, pluralsMap).toString();
-
-        // The date pattern is itself a translated string, fetched through the formatter's own
-        // language service and then applied to date.
-        String formattedValidStringFormat = mDateFormatUtil.formatDate(mDateFormatUtil.languageService.getFormattedTranslation(StringIds.dateFormat).toString(), date);
-
-        // The validity format takes the unit plural first and the formatted date second.
-        mValidityText.setText(translator.getFormattedTranslation(StringIds.validityFormat, unitPlural, formattedValidStringFormat));
+        return translator.getTranslation(unitResource, pluralsMap).toString();
     }
 
     public void setBillingEmail(CharSequence billingEmail) {
